Reading a workflow's routes over the caller's own connection only gives a map keyed by id. When two routes of a workflow share an id, one silently vanishes, and the map has no dependable order either. Callers need a way to get every route of a workflow, in a stable order, on the same connection and database choice. The existing map lookup must keep working as it does.

The map lookup walks the result set, builds a Route from the routeid, id, name and workflowid columns, and puts it into a HashMap under route.getId(). The comment there already admits the consequence: the key is the id column rather than routeid, so two rows with the same id leave only the later one. Nothing signals the loss, and a HashMap does not promise to iterate in the order the rows arrive.

Take a workflow 7 with two rows, routeid 11 with id 1 and name "approve", and routeid 12 with id 1 and name "reject". If they arrive in that order, the present loop puts "approve" under 1 and then overwrites it with "reject", so the map has size 1 and routeid 11 is gone. The new getRouteListByWorkflowId returns both, "approve" first, because it adds each row to an ArrayList and the query sorts by routeid. With ids 1 and 2 instead, the map holds both routes and so does the list; the only gain then is the order.

I don't want to rekey the map by routeid. The engine takes its route map from getRouteMapByWorkflowId and probably looks routes up by id, so a different key would quietly break those lookups. Storing lists as map values would break the same callers in another way. A separate method that returns a List leaves that contract alone, and a caller that cares about duplicates or order can choose it. It takes the workflow id, the database type and the connection in the order the engine already passes them to the map lookup.

Both reads need the same column-to-field mapping, so I move that into a private readRoute instead of keeping two copies that could drift when a column is introduced. The map loop calls it and still puts the result under route.getId(), so its contents don't change. The remark about the workflow being stored as a plain id moves along with the setWorkflowId call, while the remark about duplicate ids stays beside the put. For failures I follow the map lookup: an SQLException is printed and an immutable empty collection comes back, with the statement closed in the finally block and the connection left to its owner. That means the list has the same ambiguity between a failure and a workflow with no routes, which I accept for consistency and state in the method's comment.

A test should insert the two rows sharing id 1 and check that the list has both in routeid order, while the map still has a single entry. Inserting them with the higher routeid first would show that the order comes from the query and not from insertion. A workflow without rows should give an empty list, and the caller's connection should still be usable afterwards; that last point also rests on closeResources ignoring the null arguments, as the map lookup probably relies on already.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,13 +104,9 @@
 			rst = stmt.executeQuery();
 			Map result = new HashMap();
 			while (rst.next()) {
-				Route route = new Route();
-				route.setRouteid(rst.getInt("routeid"));
-				route.setId(rst.getInt("id"));
-				route.setName(rst.getString("name"));
-				route.setWorkflowId(rst.getInt("workflowid"));
+				Route route = readRoute(rst);
 				// The map is keyed by the id column, not routeid, so two rows sharing an id leave
-				// only the later one. The workflow is stored as a plain id through setWorkflowId.
+				// only the later one.
 				result.put(route.getId(), route);
 			}
 			// The statement is closed below, which also closes its result set. The connection
@@ -124,4 +121,38 @@
 		// from a workflow with no routes.
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * get every Route of a workflow in routeid order, including rows that share an id.
+	 * An empty, immutable list comes back on SQLException.
+	 */
+	public List getRouteListByWorkflowId(Integer workflowId, Integer databaseType, Connection connection) {
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection.prepareStatement("select * from " + getDatabase(databaseType.intValue())
+					+ ".Route where workflowId = ? order by routeid");
+			stmt.setInt(1, workflowId);
+			ResultSet rst = stmt.executeQuery();
+			List result = new ArrayList();
+			while (rst.next()) {
+				result.add(readRoute(rst));
+			}
+			return result;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(null, stmt, null, null);
+		}
+		return Collections.emptyList();
+	}
+
+	private Route readRoute(ResultSet rst) throws SQLException {
+		Route route = new Route();
+		route.setRouteid(rst.getInt("routeid"));
+		route.setId(rst.getInt("id"));
+		route.setName(rst.getString("name"));
+		// The workflow is stored as a plain id through setWorkflowId.
+		route.setWorkflowId(rst.getInt("workflowid"));
+		return route;
+	}
 }
